In the news-content parsing for content type 61000003, the "read a length, read that many characters, append with a newline" step is written out five times: once for the header and four times per record. This makes the record layout hard to read and easy to get wrong. Output must stay identical.

For type 61000003, `onHttpDataReceived` first reads `dataLen`. It then reads `fieldLen` and appends `"" + reader2.readString(fieldLen) + "\n"` as a header, followed by a separator. Inside the record loop it repeats `contentBuffer.append(("" + reader2.readString(reader2.readCInt())) + "\n")` four times in a row. The header line does the same thing, only with a separately declared `fieldLen` variable. The code gives no sign that a record is simply four length-prefixed fields, and changing the field count means copying or deleting two-line statements by hand.

I plan a small private helper on `News` that reads one length-prefixed field from the `AdvanceReader`, appends it to the `StringBuffer` and adds a newline. The header becomes one call, and the four record fields become an inner loop that runs four times. The helper keeps the `"" +` concatenation, so a null from `readString` still renders as it does today. I could fold the 61000001 branch into the same helper as well, since it repeats the pattern ten times. That branch drops the leading `contentBuffer.append("")` calls unevenly, though, and rewriting it would double the size of this cleanup, so I am leaving it for a separate pass. I also keep the separator lines inline, so only the duplicated reads move.

The order of reads on the stream has to stay exactly the same, because this is a server wire format. The old code reads `dataLen`, then the header length, then the header string, then for each record four length/string pairs in sequence. The helper evaluates `readCInt()` before `readString(...)`, and the inner loop keeps the four fields in order, so the byte consumption is unchanged. The helper declares `throws Exception`. It is only called inside the existing `try { ... } catch (Exception e)`, so error handling does not change. A test should feed a byte stream and compare the resulting content string.

Take `dataLen` = 1, header "A" and fields "w", "x", "y", "z". Both the present lines and the new ones produce "A\n", the separator and "\n", then "w\nx\ny\nz\n", then the separator and "\n". With `dataLen` = 0, both produce only the header line and one separator.

@@ -257,6 +257,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 读取一个带长度前缀的字符串字段, 追加到内容缓冲区并换行
+	 */
+	private void appendField(StringBuffer buffer, AdvanceReader in) throws Exception {
+		buffer.append("" + in.readString(in.readCInt()) + "\n");
 	}
 
 	/**
@@ -335,21 +342,15 @@
 						break;
 					case 61000003:
 						int dataLen = 0;
-						int fieldLen = 0;
 						dataLen = reader2.readCInt();
-						fieldLen = reader2.readCInt();
-						contentBuffer.append("" + reader2.readString(fieldLen) + "\n");
+						appendField(contentBuffer, reader2);
 						contentBuffer.append(CommonFunc.paddingLeft("", 30, "-"));
 						contentBuffer.append("\n");
 						for (int i = 0; i < dataLen; i++) {
-							contentBuffer
-									.append(("" + reader2.readString(reader2.readCInt())) + "\n");
-							contentBuffer
-									.append(("" + reader2.readString(reader2.readCInt())) + "\n");
-							contentBuffer
-									.append(("" + reader2.readString(reader2.readCInt())) + "\n");
-							contentBuffer
-									.append(("" + reader2.readString(reader2.readCInt())) + "\n");
+							// 每条记录包含4个字段
+							for (int j = 0; j < 4; j++) {
+								appendField(contentBuffer, reader2);
+							}
 							contentBuffer
 									.append(CommonFunc.paddingLeft("", 30, "-"));
 							contentBuffer.append("\n");
